In the local music picker, every selection change makes the list redraw completely. Ticking one song rebinds all the rows on screen, including their titles, authors and formatted durations, although only one check mark differs. Select all and select none do the same, although only the check marks can change. On a long library this is wasted work on every tap, and the list loses the chance to treat the tick as a small update. A selection change should refresh only the check marks it affects. Selection results and owner notifications must stay as they are.

The selection state lives in each Music item's isSelected flag, and the only thing on a row that shows it is the ivSelected icon. Yet all three ways of changing it, selectAll, selectNone and a tap on a row, end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds every visible one again from scratch.

A full bind is much more than the icon. It looks up the text views, sets the name and author, runs Utils.formatTime on the duration and installs a new click listener. None of that depends on isSelected. The cost per tap is therefore proportional to the rows on screen, while the real difference is one drawable.

RecyclerView already has the right tool: a change notification with a payload, which says what changed as well as where. BaseQuickAdapter offers an onBindViewHolder overload that receives the item and the payload list, so I can hook in there. I move the icon code into its own bindSelection function, used by both the full bind and the payload bind, so the two paths cannot disagree about which drawable means checked.

I considered plain notifyItemChanged without a payload. It narrows a tap to one row, but that row is still bound in full, and the default item animator may cross-fade between two holders, which shows as a flicker on the ticked row. With a payload the default animator reuses the same holder and the icon simply switches. Setting the image directly in the click listener would be smaller still, but it bypasses the adapter and does nothing for selectAll or selectNone, where the affected rows are not at hand.

Take three songs with flags false, false and true, and a tap on the second. Today its flag becomes true and all three rows are rebound, durations included. With the new lines the flag becomes true in the same way, notifyItemChanged gets row 1 with PAYLOAD_SELECTION, and only that row's icon is set again. Calling selectAll on the same list sets all three flags and then notifies a range starting at 0 with length 3, so each visible row gets its icon redrawn and nothing else. A row with no attached holder needs nothing special, because it gets a full bind when it next appears.

The payload overload has to be careful about mixed updates. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is non-empty and every payload is PAYLOAD_SELECTION. The non-empty check matters because all returns true for an empty list. Any other case, including a null item, goes to the ordinary bind, which already returns early on null.

For the tap I ask the holder for bindingAdapterPosition at click time instead of using the position passed to the bind, since that can be stale once rows above have been inserted or removed. It can also be NO_POSITION, when the row is on its way out or a whole-list refresh is pending. The flag is still toggled and onCheckChanged still fires, as today, and only the redraw is skipped, because there is either no row left to redraw or a full bind coming anyway. The listener keeps pointing at the correct item after a selection-only bind, since that bind does not replace the item on the holder.

The order of events stays the same. selectAll and selectNone change the flags, call onCheckChanged and then redraw, while a tap redraws before it calls back. The first two now share setAllSelected, as they differ only in the value they write. On an empty list the callback still fires and the range has length 0. One side effect does go away: a tap no longer refreshes other rows whose flags were changed directly from outside the adapter. RoomMusicLocalFragment creates this adapter, and it probably goes through selectAll and selectNone, but that still has to be checked. The header comment describes the full rebind, so it has to be rewritten too.

A test should register an adapter data observer and pin down that a tap reports one changed row with the selection payload, that selectAll and selectNone report the whole range with it, and that none of them reports a full data change. It should also check that selectedItems and the number of onCheckChanged calls match today's. A second test can bind a row with the selection payload alone and confirm that the icon follows isSelected while the text views are untouched, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists local Music items for multiple selection, keeping the checked flag in each item's own
- * isSelected field. Tapping a row or calling selectAll or selectNone changes the flags, rebinds
- * every row through notifyDataSetChanged and invokes onCheckChanged so the owner can react.
+ * isSelected field. Tapping a row or calling selectAll or selectNone changes the flags, redraws
+ * the check marks of the affected rows through a selection payload and invokes onCheckChanged so
+ * the owner can react. The other views of a row are only touched by a full bind.
  */
 package sg.fendalor.lcb.live.music
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renvovia.live.R
@@ -32,25 +34,43 @@
         get() = items.filterTo(mutableListOf()) { it.isSelected }.toList()
 
     fun selectAll() {
-        items.forEach { it.isSelected = true }
-        onCheckChanged?.invoke()
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun selectNone() {
-        items.forEach { it.isSelected = false }
-        onCheckChanged?.invoke()
-        notifyDataSetChanged()
+        setAllSelected(false)
     }
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Music?) {
-        item ?: return
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+        onCheckChanged?.invoke()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Draws the check mark, the only part of a row that depends on isSelected.
+     */
+    private fun bindSelection(holder: QuickViewHolder, item: Music) {
         val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
         if (item.isSelected) {
             ivSelected.setImageResource(R.drawable.ic_room_music_checked)
         } else {
             ivSelected.setImageResource(R.drawable.ic_room_music_unchecked)
         }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Music?, payloads: List<Any>) {
+        // Pending changes of one row can be merged, so anything besides selection needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Music?) {
+        item ?: return
+        bindSelection(holder, item)
 
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvAuthor = holder.getView<TextView>(R.id.tvAuthor)
@@ -63,11 +83,14 @@
         // Duration uses the same formatter the mini player uses for its times.
         tvTime.text = Utils.formatTime(item.duration)
 
-        // Toggles the flag on the bound item itself and redraws all rows rather than just this
-        // one.
+        // Toggles the flag on the bound item itself and redraws only this row's check mark. A row
+        // without a position is either gone or about to be bound in full anyway.
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
             onCheckChanged?.invoke()
         }
     }
@@ -75,4 +98,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_item_room_music_local, parent)
     }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the check mark. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
